The completion dialog after a cloud operation shows the success and failure counts as one plain line of text, in a single colour. Someone glancing at it cannot tell straight away whether anything failed. A run with one failure looks almost the same as a clean run.

The two counts should stand out inside that line. Both should be bold. The success count should be green when something succeeded, and the failure count red when something failed. A failure count of zero should not be red.

The wording must stay exactly as the string resource gives it, in every language, and the dialog's behaviour must not change.

Today `initViews` reads three values from the arguments: the success count, the failure count and a tip string id. It sets the tip on `tipsText`. It then hands `numText` the result of `getString(R.string.cloud_finish, sucessNum, failNum)`. That result is a plain `String`, so the whole result line is drawn in the text view's default style. The numbers the user actually cares about get no more weight than the words around them.

The only thing that shows the outcome is the digit inside that sentence. Nothing visual separates a run that went fine from one where some scripts did not reach the cloud. This is a presentation gap in this dialog's own job, so I want to fix it here and nowhere else.

I want to keep `cloud_finish` as the single source of the wording. I only add styling on top of the formatted text, through a `SpannableString` with `StyleSpan` and `ForegroundColorSpan`.

I considered two alternatives. The first is splitting the sentence into several resources or several text views. That would mean new resources and layout changes outside this class, and it would fix a word order that translations may need to change. The second is `Html.fromHtml` with markup in the string. That would also touch the resource files. Spans on the already formatted text avoid both.

The core difficulty is finding where each count sits in the formatted line. I don't know the template's exact shape from this class. So I search for `String.valueOf(sucessNum)` first, then search for the failure count only after the end of the success match. That keeps two equal counts, such as 1 and 1, from landing on the same characters.

This rests on the template probably naming the success count before the failure count. The argument order suggests that, but it still has to be checked against every translation of `cloud_finish`. If some locale puts the failure first, the two colours would land on the wrong numbers. That case is worth a look before release.

A count that cannot be found is simply left plain. This can happen when the locale formats `%d` with non-ASCII digits, because the default-locale formatter may then produce characters that `String.valueOf` does not. The line then reads exactly as it does today. The wording itself never changes, since I only attach spans to the text `getString` returns.

Colour follows meaning. The success count is bold and green only when `sucessNum > 0`. The failure count is bold and red only when `failNum > 0`, so a clean run shows a bold but uncoloured 0 instead of an alarming red one.

I keep the colours as two private constants, `COLOR_SUCCESS` at 0xFF2E7D32 and `COLOR_FAILED` at 0xFFD32F2F, next to the view fields. That avoids depending on resources this class cannot guarantee. A small helper, `markCount`, sets the bold span and, when asked, the colour span. A second helper, `buildNumText`, owns the search and returns a `CharSequence`. `numText.setText` accepts that just as it accepted the `String`. Five new imports come with this: `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`.

Here are two examples. With 3 successes and 1 failure, the present code shows the formatted line entirely in the default colour. The new code makes the first "3" in the line bold green and the first "1" after it bold red.

With 5 successes and 0 failures, the present line is again uniform. Now the "5" is bold green and the "0" only bold.

With 0 and 0, both zeros become bold and neither is coloured. With 12 and 1, the success search matches "12" as a whole. The failure search then starts after it and finds the separate "1", rather than the "1" inside "12".

Nothing else moves. `newInstance` and its argument keys stay as they are. The tip text, the confirm click that finishes the activity and dismisses the dialog, and the window layout in `adjustWindow` are all unchanged. The caller that builds the dialog with `newInstance(successNum, falidNum, resId)` and shows it needs no change. The comment at the head of the file describes what `initViews` does, so it gains a sentence about the highlighted counts. The inline example comment in `initViews` is extended the same way, so neither becomes incomplete.

A test, probably a Robolectric one, should pin a few things down. It should check the spans on `numText` for 3/1, 5/0, 1/1 and 12/1: the start and end of each span, and the colour present or absent. It should also assert that `numText.getText().toString()` still equals the plain `getString` result for each case.

@@ -1,12 +1,19 @@
 /*
  * Bottom dialog that reports the outcome of a cloud storage operation. newInstance packs the
  * success count, the failure count and a string resource id for the tip into the arguments.
- * initViews reads them back after createView has bound the text views. A tap on the confirm text
+ * initViews reads them back after createView has bound the text views, and draws both counts in
+ * the result line bold, the success count green and a non-zero failure count red. A tap on the
+ * confirm text
  * finishes the host activity and dismisses the dialog.
  */
 package com.zalrezo.mobileanjian.vip.view.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +34,16 @@
     public TextView numText;
     public TextView tipsText;
     public TextView sureText;
+
+    /**
+     * Colour of the success count in the result line, used when something succeeded.
+     */
+    private static final int COLOR_SUCCESS = 0xFF2E7D32;
+
+    /**
+     * Colour of the failure count in the result line, used only when something failed.
+     */
+    private static final int COLOR_FAILED = 0xFFD32F2F;
 
     /**
      * tipId is passed to setText(int), so it must be a string resource id. A fragment built
@@ -60,8 +77,9 @@
         int failNum = getArguments().getInt("key_cloud_faild");
         int tipId = getArguments().getInt("key_cloud_tipsid");
         tipsText.setText(tipId);
-        // For example, 3 successes and 1 failure format cloud_finish with 3 and then 1.
-        numText.setText(getString(R.string.cloud_finish, sucessNum, failNum));
+        // For example, 3 successes and 1 failure format cloud_finish with 3 and then 1; the 3 is
+        // then drawn bold green and the 1 bold red.
+        numText.setText(buildNumText(sucessNum, failNum));
 
     }
 
@@ -107,4 +125,49 @@
         getDialog().getWindow().setAttributes(params);
         getDialog().getWindow().setWindowAnimations(R.style.DialogAnimUpAndDown);
     }
+
+    /**
+     * Formats cloud_finish with both counts and marks each count inside the formatted line: both
+     * are drawn bold, the success count green when something succeeded and the failure count red
+     * when something failed. The failure count is searched only after the success count, so two
+     * equal counts are not marked on the same characters. A count that is not found in the text
+     * stays plain, and the wording is always exactly that of the string resource.
+     */
+    private CharSequence buildNumText(int sucessNum, int failNum)
+    {
+
+        String text = getString(R.string.cloud_finish, sucessNum, failNum);
+        SpannableString spannable = new SpannableString(text);
+
+        String sucessStr = String.valueOf(sucessNum);
+        int sucessStart = text.indexOf(sucessStr);
+        int searchFrom = 0;
+        if (sucessStart >= 0)
+        {
+            searchFrom = sucessStart + sucessStr.length();
+            markCount(spannable, sucessStart, searchFrom, COLOR_SUCCESS, sucessNum > 0);
+        }
+
+        String failStr = String.valueOf(failNum);
+        int failStart = text.indexOf(failStr, searchFrom);
+        if (failStart >= 0)
+        {
+            markCount(spannable, failStart, failStart + failStr.length(), COLOR_FAILED, failNum > 0);
+        }
+
+        return spannable;
+    }
+
+    /**
+     * Draws the range bold and, when colored is true, in the given colour.
+     */
+    private void markCount(SpannableString spannable, int start, int end, int color, boolean colored)
+    {
+
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (colored)
+        {
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
